The weather background always looks the same. The particle setup has a SOFT branch with more particles, a darker colour, a vertical drift and a back layer, but the style is fixed to HARD, so that branch can never run. The game cannot choose a style when it creates the background, and it cannot change the weather during play. The caller should be able to pick the style up front and switch it later. A switch should fade the old particles out and the new ones in, so nothing pops on screen. Reset should keep the chosen style.

Today the particle configuration lives inside generateClouds. It reads a local sceneType that is hard-wired to ParticleSystem.Style.HARD, then switches on it. The SOFT case sets particleCount 30, drift -20, colour #00000011 and speed 2.0, and later emits an extra BACK layer. None of that can happen, because the constant never changes. The only constructor takes a length, and the game creates the background as new WeatherBackground(Level.levelWidth). No value reaches that switch from outside.

A second problem makes a runtime change awkward even if the style were a field. generateClouds rebuilds both the particles and the cloud row, and reset depends on that: its comment says a reset re-emits the particles too. Changing the weather should not re-roll the cloud heights or replace the Array of clouds while it is being scrolled. It only needs the particles rebuilt. So I will split the method in two. The first half becomes generateParticles, and generateClouds keeps only the column-building loop and its own locals. The constructor and reset call both. A style change calls only the particle one.

The style becomes an instance field, and sceneType reads this.style. That keeps the switch and the SOFT emit test as they are, with no second copy of the settings. Any value other than SOFT still falls into the default branch, exactly as HARD does now. An unknown style therefore behaves like HARD instead of failing. I will state that in the comment above the switch, which currently describes only the HARD branch.

For construction, I add a two-argument constructor taking length and style, and move the current body into it. The one-argument constructor delegates with ParticleSystem.Style.HARD. The existing call from the game screen then compiles and produces the same background as today: HARD, 20 particles, MID and FRONT only. Delegating through this(...) means the particles are emitted once, with the right style. Constructing with HARD and then patching the style afterwards would emit twice.

A runtime switch should be smooth. If setStyle simply called generateParticles, every body would vanish and reappear at new positions in a single frame, with a different colour and count. Instead I keep two fields. style is the style the particles are built with now. targetStyle is what the caller last asked for. A fadeLevel between 0 and 1 multiplies the particle alpha. Each update works in two directions. If targetStyle differs from style, fadeLevel falls by timeStep divided by a fade time. When it reaches zero, the style is swapped and the particles are regenerated. Otherwise, if fadeLevel is below 1, it climbs back up and is clamped at 1.

Tying the direction to whether the two styles differ handles awkward call orders with no extra state. Calling setStyle again during a fade-out only retargets the change. Asking for the current style mid-fade makes the particles fade back in without being rebuilt. The blink timer already treats 0.5 as half a second, so timeStep is probably in seconds, and I express the fade time in seconds as well, at 1.0.

The fade needs the unfaded colour of the current style. ParticleSystem only holds packed tint bits, which cannot easily be rescaled. So generateParticles stores the chosen Color in a particleColor field. Every frame, before the simulation, update writes particles.tint from libGDX's static Color.toFloatBits with the alpha multiplied by fadeLevel. The draw loop already sets the batch colour from particleSystem.tint, so drawing needs no change. generateParticles still writes color.toFloatBits() into the tint, so an object that has been constructed but not yet updated keeps today's tint. The frame after construction computes the same value, since fadeLevel starts at 1.

Here is one example. Start with HARD, whose colour #ffffff88 has alpha 0x88/255, about 0.533. Suppose setStyle(SOFT) is called and frames arrive with timeStep 0.25. After two frames fadeLevel is 0.5, and the particles draw at about 0.267 alpha. After four frames it reaches 0. style becomes SOFT, and generateParticles clears the list and emits BACK, MID and FRONT with drift -20. Their tint is then computed with alpha 0x11/255 times 0. Four more frames bring fadeLevel back to 1. Under the present code the same call simply does not exist, and the particles stay HARD forever.

Here is a second example. After those first two frames at 0.5, the caller asks for HARD again. targetStyle now equals style, so the next two frames raise fadeLevel to 0.75 and then 1.0. The original bodies are never re-emitted.

Regenerating mid-game has a side effect: generateParticles sets tiltSpeed to 0. setScroll is probably called every frame, and it recomputes tiltSpeed from scroll minus lastTilt without touching lastTilt here. So the horizontal motion should recover on the next call instead of jumping. That still has to be checked in the caller. The wrap logic reads areaWidth and areaHeight, which generateParticles sets to the same quarter screen sizes every time, so a mid-game swap leaves the particle area unchanged.

reset should not leave a half-finished transition behind. It snaps style to targetStyle, sets fadeLevel to 1, and rebuilds the particles and the clouds. A reset during a pending weather change lands directly on the requested weather at full opacity. Its comment is rewritten to say so, because the old wording credited generateClouds with rebuilding the particles.

Callers get three accessors. setStyle requests a change. getStyle returns the requested style, so code that sets and then reads sees its own value straight away. A third query reports whether a fade is still running. The class header comment gains a sentence about choosing and switching the style. The comment on reusing the particle list now mentions style changes, since that is now the second path that clears it.

A test should pin down several things. The one-argument constructor yields HARD with no BACK bodies. The two-argument constructor with SOFT emits the BACK layer. After setStyle, one update shorter than the fade time leaves the old style in place at a reduced tint alpha. Enough updates to pass the fade time swap the style and regenerate once, and the fade is reported finished after a further full fade time. Reversing mid-fade never regenerates. reset completes a pending change immediately.

@@ -4,6 +4,10 @@
  * ParticleSystem. update draws the gradient, draws and animates the columns in view with
  * half-speed parallax, then moves, wraps and draws the particles. setScroll turns the change in
  * scroll between calls into the particles' horizontal speed.
+ *
+ * The particle style (a ParticleSystem.Style value) is picked at construction and can be changed
+ * later with setStyle: the current particles fade out, are re-emitted in the new style and fade
+ * back in, while the clouds and gradient are left alone. reset finishes a pending change at once.
  */
 package com.nordalia.amt.battle.background;
 
@@ -46,20 +50,51 @@
 	public GradientSprite gradient = new GradientSprite(EffectAtlas.pixelRegion);
 	ParticleSystem particles;
 	/**
+	 * Seconds a style change takes to fade the particles out, and again to fade them back in.
+	 */
+	public final static float STYLE_FADE_TIME = 1.0f;
+	/**
+	 * Style the particles are currently built with; a ParticleSystem.Style value.
+	 */
+	int style = ParticleSystem.Style.HARD;
+	/**
+	 * Style last asked for; differs from style while the old particles are fading out.
+	 */
+	int targetStyle = ParticleSystem.Style.HARD;
+	/**
+	 * Multiplier on the particle alpha, from 0 to 1, driven by style changes.
+	 */
+	float fadeLevel = 1.0f;
+	/**
+	 * Unfaded particle colour of the current style; update derives the tint from it.
+	 */
+	Color particleColor;
+	/**
 	 * In the same units as tileCountX; sets how long the cloud row is.
 	 */
 	int length;
 
 	@Override
 	public void reset() {
-		// generateClouds rebuilds both the clouds and the particles, so a reset re-emits the
-		// particles too.
+		// A reset completes any pending style change at once, at full opacity, and rebuilds both
+		// the particles and the clouds.
 		super.reset();
 		gradient.setSize(RenderUtils.screenWidth + 0.0f, RenderUtils.screenHeight);
+		this.style = this.targetStyle;
+		this.fadeLevel = 1.0f;
+		generateParticles();
 		generateClouds();
 	}
 	
 	public WeatherBackground(int length) {
+		this(length, ParticleSystem.Style.HARD);
+	}
+
+	/**
+	 * Builds the background with the given particle style, a ParticleSystem.Style value; any
+	 * value other than SOFT is treated like HARD.
+	 */
+	public WeatherBackground(int length, int style) {
 		gradient.setPosition(0.0f, 0.0f);
 		gradient.setSize(RenderUtils.screenWidth + 0.0f, RenderUtils.screenHeight);
 
@@ -70,19 +105,13 @@
 		particles = new ParticleSystem();
 		
 		this.length = length;
+		this.style = style;
+		this.targetStyle = style;
+		generateParticles();
 		generateClouds();
 	}
 
-	private void generateClouds() {
-		// Starting "seam" x
-		int cloudStart = 0;		
-		final int CLOUD_STEP = 8;
-
-		final int renderTargetWidth;
-		final int minCloudWidth;
-		final int maxCloudWidth;
-		final int minCloudHeight;
-		final int maxCloudHeight;
+	private void generateParticles() {
 		final ParticleSystem particleSystem;
 		
 		float speed;
@@ -91,9 +120,10 @@
 		int particleCount;
 		
 		particleSystem = this.particles;
-		// With HARD the default branch applies: 20 particles, no vertical drift, and only MID and
-		// FRONT are emitted, giving 12 and 6 bodies.
-		final int sceneType = ParticleSystem.Style.HARD;
+		// HARD, and any style other than SOFT, takes the default branch: 20 particles, no
+		// vertical drift, and only MID and FRONT are emitted, giving 12 and 6 bodies. SOFT asks
+		// for 30 darker, faster particles with a drift of -20 and also emits the BACK layer.
+		final int sceneType = this.style;
 		switch (sceneType) {
 		case ParticleSystem.Style.SOFT: {
 			particleCount = 30;
@@ -120,18 +150,32 @@
 		particleSystem.tiltSpeed = 0.0f;
 		particleSystem.drift = drift;
 		
-		// Reuse the list on reset so old bodies do not pile up.
+		// Reuse the list on reset or a style change so old bodies do not pile up.
 		if (particleSystem.particleList != null) {
 			particleSystem.particleList.clear();
 		} else {
 			particleSystem.particleList = new Array<ParticleSystem.Body>();
 		}
+		// Keep the unfaded colour; update scales its alpha by fadeLevel every frame.
+		this.particleColor = color;
 		particleSystem.tint = color.toFloatBits();
 		if (sceneType == ParticleSystem.Style.SOFT) {
 			particleSystem.emit(particleCount, ParticleSystem.Layer.BACK, speed);
 		}
 		particleSystem.emit(particleCount, ParticleSystem.Layer.MID, speed);
 		particleSystem.emit(particleCount, ParticleSystem.Layer.FRONT, speed);
+	}
+
+	private void generateClouds() {
+		// Starting "seam" x
+		int cloudStart = 0;
+		final int CLOUD_STEP = 8;
+
+		final int renderTargetWidth;
+		final int minCloudWidth;
+		final int maxCloudWidth;
+		final int minCloudHeight;
+		final int maxCloudHeight;
 
 		clouds = new Array<Cloud>();
 		// Row length: two screens of columns without a length, otherwise half the level plus one
@@ -208,6 +252,22 @@
 			}
 		}
 		RenderUtils.spriteBatch.setPackedColor(PaletteManager.tertiaryGlowBits);
+
+		// Style change: fade the particles out, swap the style and re-emit once they are
+		// invisible, then fade the new ones in. Asking for the current style again during the
+		// fade-out simply fades the existing particles back in.
+		if (this.targetStyle != this.style) {
+			this.fadeLevel -= timeStep / STYLE_FADE_TIME;
+			if (this.fadeLevel <= 0.0f) {
+				this.fadeLevel = 0.0f;
+				this.style = this.targetStyle;
+				generateParticles();
+			}
+		} else if (this.fadeLevel < 1.0f) {
+			this.fadeLevel = Math.min(1.0f, this.fadeLevel + timeStep / STYLE_FADE_TIME);
+		}
+		final Color baseTint = this.particleColor;
+		this.particles.tint = Color.toFloatBits(baseTint.r, baseTint.g, baseTint.b, baseTint.a * this.fadeLevel);
 
 		/* Begin simulation */
 		final ParticleSystem particleSystem = this.particles;
@@ -261,6 +321,29 @@
 		RenderUtils.spriteBatch.setPackedColor(PaletteManager.tertiaryGlowBits);
 	}
 
+	/**
+	 * Requests a new particle style, a ParticleSystem.Style value. The change happens over the
+	 * following updates: the current particles fade out over STYLE_FADE_TIME, are re-emitted in
+	 * the new style and fade back in. Clouds and the gradient are kept.
+	 */
+	public void setStyle(int style) {
+		this.targetStyle = style;
+	}
+
+	/**
+	 * Returns the style last requested, which may still be fading in.
+	 */
+	public int getStyle() {
+		return this.targetStyle;
+	}
+
+	/**
+	 * True while a style change is still fading the particles out or back in.
+	 */
+	public boolean isChangingStyle() {
+		return this.targetStyle != this.style || this.fadeLevel < 1.0f;
+	}
+
 	@Override
 	public final void setScroll(float scroll) {
 		// Store this tilt for next frame
